The result screen for a transfer into the fund repeats the same long block for each way of paying: balance, quick pay, UnionPay and card swipe. The blocks differ only in the name of the payment way, so any change to the success wording, the highlighted amount, the time or the order number has to be made identically four times, and a missed copy would show users different results for the same event. Keep the transfer-in presentation in one place. What users see for every payment way, and for transfers out, must stay exactly as it is.

The switch in setUI treats 1146, 1147, 1148 and 1149 as four separate cases, although they all describe one event: money has gone into the fund. The comment above the switch says as much, stating that these cases differ only in the payment-way label. So the code already records that the split carries no meaning beyond one string, and still spells everything out for each code. That is the awkwardness I want to remove.

Looking at 1147, 1148 and 1149 side by side, each sets the same two tip labels from paymentWays and recharge_account_money, then asks whether mResultInfo is present. If it is, the amount, time and order number come from getOrderAmount, getRespTime and getOrderId. If not, and item is non-null, they come from getTradeAmount, getRespTime and getPayOrdId. Only the last setText before the break is different: 快捷支付, 银联支付 or 刷卡支付. The balance case ends the same way with 余额支付, and the comment inside 1147 calls itself identical to the balance branch, span arithmetic included.

The cost is in maintenance. Within each case the success sentence is already written twice, once per data source, so across four cases there are eight copies of 今日成功转入 followed by the amount and the closing sentence. Each copy carries its own setSpan call with a start of 6 and an end of length minus 11. Those numbers are hand counts of the surrounding text. Whoever rewords the sentence has to recount and then apply the result eight times, and a missed copy colours the wrong characters for only one way of paying, which is easy to overlook.

The smallest honest repair is to let the four codes share the balance case's body. Java lets case labels stack, so 1147, 1148 and 1149 can sit directly beneath 1146 and run the statements that are already there. I like this because the surviving body stays where it is and keeps its explanatory comments. Nothing has to be re-derived, and the risk is confined to proving that the three bodies I drop really match the one I keep.

One thing still depends on the code, which is the text in mPaymentWaysTv. I move that choice into a small private method, getPaymentWayLabel, which takes the code and returns one of the four existing strings. The shared case passes it the same payWay value that the switch is looking at, so the branch and the label cannot disagree. The four strings are copied character for character, since they are what the user reads.

I consider pulling the whole transfer-in body out into its own method and keeping four short cases that each pass a label. That reads well too, but it moves the balance body as well, which makes the comparison harder for a reviewer and gains little over stacked labels. I also consider a nested switch inside the shared case. It would avoid a method, but it puts a second list of the same codes in the middle of a long switch, where the eye has trouble telling which break belongs to which.

There is a further temptation to merge the order-result and item paths, since they too produce the same sentence. I leave that alone. The two sources use different getters for the amount and the order number, and folding them together would mean deciding how values travel between them. Going from eight copies of the sentence to two already removes the repetition that has no reason behind it, and the remaining pair sits within a single case, where both are seen together.

Take a pay way of 1147 with an order result whose amount formats as 12.50. Today the quick-pay case sets 转入成功, builds the sentence around 12.50, colours the span, and finally writes 快捷支付. With a one-character yuan string the sentence is 22 characters long, so the span runs from 6 up to but not including 11, which is exactly the five characters of the amount. Afterwards 1147 enters the shared body, gets the same sentence and span, and getPaymentWayLabel(1147) returns 快捷支付. The screen is the same.

Now take 1149 with no order result but with a recharge item. Today the card-swipe case goes to its else branch, reads the trade amount, response time and pay order id from item, and writes 刷卡支付. Under the new arrangement the shared body's item branch ends with the same getPayOrdId call, and the label method returns 刷卡支付. If both sources are null, today's case still sets the two tip labels and the payment way, because those statements stand outside the null checks. The shared body keeps that property, as the label is still written after the if and else close.

The label method needs something to return for a code outside the four. I let it return an empty string rather than falling back to the balance label. From setUI that line is never reached, because only the four stacked codes lead to the call. If someone later stacks a fifth code and forgets its name, an empty label is plainly unfinished, whereas a fallback to 余额支付 would tell the user that the money came from a place it did not.

The transfer-out cases are not part of this. They use the out_to labels instead, as the comment ahead of 1150 says, and they are about a different event, so sharing with them would be wrong. An unknown code, including the 0 that payWay holds when neither source supplies a value, still falls to default in setUI and never gets as far as the label method. The signature of setUI stays public with the same int parameter, so anyone calling it is unaffected.

Three comments need to follow the code. The one above the switch should say that the transfer-in codes share a body. The remark in initUI that 1147 selects the branch labelling the payment way as quick pay stops being accurate, since there is no longer a quick-pay branch. The description of the payWay field should mention that the code also picks the label for a transfer in. The parsing itself, Integer.valueOf on the string from either source, stays as it is.

As for callers, RechargeCheckOutActivity starts this screen with its order result and the fund detail, so that route goes through the order-result path, and what it passes needs no change. The item path is probably fed from another screen, which I have not confirmed. It does not affect the design, because both paths survive in the shared body, but it is a reason to check the item path deliberately and not assume that the ordinary checkout flow covers it.

A test should pin each of the four codes against its own label, once with an order result and once with only an item, and compare the title, tip text, amount, time and order number across the codes for the same input. The coloured range deserves an assertion as well, since it is the most fragile piece. One case for 1150 and one for 0 would guard the boundary of the stacked labels: the first must keep 账户余额 as its destination, and the second must leave the payment-way view untouched.

@@ -35,8 +35,9 @@
  */
 public class RechargeCheckOutResultActivity extends BaseActivity {
     /**
-     * Code that picks the branch in setUI. It stays 0 when neither data source supplies one, which
-     * falls into the default branch and leaves the layout's own texts in place.
+     * Code that picks the branch in setUI and, for a transfer in, the payment-way label. It stays 0
+     * when neither data source supplies one, which falls into the default branch and leaves the
+     * layout's own texts in place.
      */
     private int payWay;
     /**
@@ -110,8 +111,8 @@
         if (mResultInfo != null) {
             if (mResultInfo.getPayWay() != null) {
                 // Integer.valueOf throws NumberFormatException unless the string is a plain
-                // integer. For example, "1147" becomes 1147 and selects the branch that labels the
-                // payment way as quick pay.
+                // integer. For example, "1147" becomes 1147, which setUI shows as a transfer in
+                // with the payment way labelled as quick pay.
                 payWay = Integer.valueOf(mResultInfo.getPayWay());
                 bankName = mResultInfo.getBankName();
                 bankCard = mResultInfo.getBankCard();//银行卡号
@@ -150,10 +151,14 @@
 
     //根据返回的支付方式设置界面
     public void setUI(int payWay) {
-        // Cases 1146 to 1149 differ only in the payment-way label. Cases 1150 and 1151 switch both
-        // tip labels to the transfer-out texts, and any other code changes nothing.
+        // Cases 1146 to 1149 are the transfer-in ways. They share one body and differ only in the
+        // payment-way label. Cases 1150 and 1151 switch both tip labels to the transfer-out texts,
+        // and any other code changes nothing.
         switch (payWay) {
             case 1146://余额支付
+            case 1147://快捷支付
+            case 1148://银联支付
+            case 1149://刷卡支付
                 mPaymentWaysTipsTv.setText(getString(R.string.paymentWays));
                 mRechargeIntoTipsTv.setText(getString(R.string.recharge_account_money));
                 // The order result is checked first in every case. If both sources are null, only
@@ -188,89 +193,7 @@
                         mOrderNubmerTv.setText(item.getPayOrdId());
                     }
                 }
-                mPaymentWaysTv.setText("余额支付");
-                break;
-            case 1147://快捷支付
-                mPaymentWaysTipsTv.setText(getString(R.string.paymentWays));
-                mRechargeIntoTipsTv.setText(getString(R.string.recharge_account_money));
-                if (mResultInfo != null) {
-                    mResultTv.setText("转入成功");
-                    // Identical to the balance branch, including the span arithmetic; only the
-                    // payment-way label set after the if/else differs.
-                    SpannableString spannableStringBuilder = new SpannableString("今日成功转入" + JudgmentLegal.formatMoney("0.00", mResultInfo.getOrderAmount(), 100.0) + getString(R.string.yuan) + "，次日开始计算收益。");
-                    ForegroundColorSpan purColor = new ForegroundColorSpan(getResources().getColor(R.color.f45a00));
-                    spannableStringBuilder.setSpan(purColor, 6, spannableStringBuilder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mResultTipsTv.setText(spannableStringBuilder);
-                    mRechargeIntoTv.setText("￥" + JudgmentLegal.formatMoney("0.00", mResultInfo.getOrderAmount(), 100.0));
-                    mTimeTv.setText(mResultInfo.getRespTime());
-                    mOrderNubmerTv.setText(mResultInfo.getOrderId());
-                } else {
-                    if (item != null) {
-                        mResultTv.setText("转入成功");
-                        SpannableString spannableStringBuilder = new SpannableString("今日成功转入" + JudgmentLegal.formatMoney("0.00", item.getTradeAmount(), 100.0) + getString(R.string.yuan) + "，次日开始计算收益。");
-                        ForegroundColorSpan purColor = new ForegroundColorSpan(getResources().getColor(R.color.f45a00));
-                        spannableStringBuilder.setSpan(purColor, 6, spannableStringBuilder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mResultTipsTv.setText(spannableStringBuilder);
-                        mRechargeIntoTv.setText("￥" + JudgmentLegal.formatMoney("0.00", item.getTradeAmount(), 100.0));
-                        mTimeTv.setText(item.getRespTime());
-                        mOrderNubmerTv.setText(item.getPayOrdId());
-                    }
-                }
-                mPaymentWaysTv.setText("快捷支付");
-                break;
-            case 1148://银联支付
-                mPaymentWaysTipsTv.setText(getString(R.string.paymentWays));
-                mRechargeIntoTipsTv.setText(getString(R.string.recharge_account_money));
-                if (mResultInfo != null) {
-                    mResultTv.setText("转入成功");
-                    // Same text, span and fields as the two cases above.
-                    SpannableString spannableStringBuilder = new SpannableString("今日成功转入" + JudgmentLegal.formatMoney("0.00", mResultInfo.getOrderAmount(), 100.0) + getString(R.string.yuan) + "，次日开始计算收益。");
-                    ForegroundColorSpan purColor = new ForegroundColorSpan(getResources().getColor(R.color.f45a00));
-                    spannableStringBuilder.setSpan(purColor, 6, spannableStringBuilder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mResultTipsTv.setText(spannableStringBuilder);
-                    mRechargeIntoTv.setText("￥" + JudgmentLegal.formatMoney("0.00", mResultInfo.getOrderAmount(), 100.0));
-                    mTimeTv.setText(mResultInfo.getRespTime());
-                    mOrderNubmerTv.setText(mResultInfo.getOrderId());
-                } else {
-                    if (item != null) {
-                        mResultTv.setText("转入成功");
-                        SpannableString spannableStringBuilder = new SpannableString("今日成功转入" + JudgmentLegal.formatMoney("0.00", item.getTradeAmount(), 100.0) + getString(R.string.yuan) + "，次日开始计算收益。");
-                        ForegroundColorSpan purColor = new ForegroundColorSpan(getResources().getColor(R.color.f45a00));
-                        spannableStringBuilder.setSpan(purColor, 6, spannableStringBuilder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mResultTipsTv.setText(spannableStringBuilder);
-                        mRechargeIntoTv.setText("￥" + JudgmentLegal.formatMoney("0.00", item.getTradeAmount(), 100.0));
-                        mTimeTv.setText(item.getRespTime());
-                        mOrderNubmerTv.setText(item.getPayOrdId());
-                    }
-                }
-                mPaymentWaysTv.setText("银联支付");
-                break;
-            case 1149://刷卡支付
-                mPaymentWaysTipsTv.setText(getString(R.string.paymentWays));
-                mRechargeIntoTipsTv.setText(getString(R.string.recharge_account_money));
-                if (mResultInfo != null) {
-                    mResultTv.setText("转入成功");
-                    // Same text, span and fields as the cases above.
-                    SpannableString spannableStringBuilder = new SpannableString("今日成功转入" + JudgmentLegal.formatMoney("0.00", mResultInfo.getOrderAmount(), 100.0) + getString(R.string.yuan) + "，次日开始计算收益。");
-                    ForegroundColorSpan purColor = new ForegroundColorSpan(getResources().getColor(R.color.f45a00));
-                    spannableStringBuilder.setSpan(purColor, 6, spannableStringBuilder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mResultTipsTv.setText(spannableStringBuilder);
-                    mRechargeIntoTv.setText("￥" + JudgmentLegal.formatMoney("0.00", mResultInfo.getOrderAmount(), 100.0));
-                    mTimeTv.setText(mResultInfo.getRespTime());
-                    mOrderNubmerTv.setText(mResultInfo.getOrderId());
-                } else {
-                    if (item != null) {
-                        mResultTv.setText("转入成功");
-                        SpannableString spannableStringBuilder = new SpannableString("今日成功转入" + JudgmentLegal.formatMoney("0.00", item.getTradeAmount(), 100.0) + getString(R.string.yuan) + "，次日开始计算收益。");
-                        ForegroundColorSpan purColor = new ForegroundColorSpan(getResources().getColor(R.color.f45a00));
-                        spannableStringBuilder.setSpan(purColor, 6, spannableStringBuilder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mResultTipsTv.setText(spannableStringBuilder);
-                        mRechargeIntoTv.setText("￥" + JudgmentLegal.formatMoney("0.00", item.getTradeAmount(), 100.0));
-                        mTimeTv.setText(item.getRespTime());
-                        mOrderNubmerTv.setText(item.getPayOrdId());
-                    }
-                }
-                mPaymentWaysTv.setText("刷卡支付");
+                mPaymentWaysTv.setText(getPaymentWayLabel(payWay));
                 break;
             // Transfer-out cases use the out_to labels instead of the payment-way and
             // recharge-account labels.
@@ -339,6 +262,25 @@
         }
     }
 
+    /**
+     * Name of a transfer-in payment way. setUI asks only for codes 1146 to 1149; any other code
+     * gives an empty label rather than the name of a way that was not used.
+     */
+    private String getPaymentWayLabel(int payWay) {
+        switch (payWay) {
+            case 1146:
+                return "余额支付";
+            case 1147:
+                return "快捷支付";
+            case 1148:
+                return "银联支付";
+            case 1149:
+                return "刷卡支付";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void receiveDataFromPrevious(ArrayList<DataPacket> dataLists) {
         // The base class handles the list first; the loop below only keeps typed references for
